The blog detail screen can be opened with both a web address and a slug, and it then asks for the post by each of them. Today a single failed request shows the error toast and closes the whole screen, even when the other request has already delivered the post or is still under way. A reader can lose an article that is already open. The screen should report an error and close only when every request has failed and no post is displayed. If all of them fail, one toast is enough.

When the view is created, the fragment sends one request for blogUrl if it is non-null and another for blogSlug if it is non-null. The two are independent lookups, and BlogDetailActivity calls newInstance(url, slug) whenever it has no Blog to hand over, so both values can be present at once. Whatever comes back arrives through setBlog or showError.

The trouble is in showError. It builds the message, shows the toast and calls activity?.finish() without asking anything about the rest of the screen. It treats any failure as the failure of the whole page, while onCreateView has deliberately started two attempts at getting the same page. The second attempt therefore adds a way to fail where it ought to add a way to succeed.

Take non-null url and slug, where the slug request answers with a post and the url request then fails. Under the present lines setBlog fills in the title and body, and a moment later showError raises the toast and finishes the activity, so the article vanishes while it is being read. With the new lines pendingRequests starts at 2, setBlog takes it to 1 and isBlogShown becomes true. The failure takes the count to 0, and showError returns at the isBlogShown check, leaving the post on screen.

Now the opposite order: the url request fails first and the slug request would have succeeded. Today the first failure finishes the activity at once, so the good answer has no screen left to arrive in. With the new lines the failure takes the count from 2 to 1, isBlogShown is false, and showError returns because one request is still outstanding. The slug answer then takes the count to 0 and the post is rendered. This order is why a flag for a displayed post is not enough alone: the fragment also has to know whether anything is still to come.

If both fail, the first only lowers the count and the second finds 0 pending and nothing shown, so it shows the toast and closes the activity. The message is the same as now, but it appears once, where at present each failure that gets through raises its own toast. With only a url or only a slug the count starts at 1, and one failure closes the screen just as it does today. The visible cost is that a failure which used to close the screen immediately now waits for the other answer.

I considered asking by slug only after the url had failed. That would avoid counting, but it makes the slug path slower and changes which requests are sent in the ordinary case. It would also put the decision to send a request inside an error callback. Keeping both requests as they are and judging their outcomes together is the smaller change, and it stays within what this fragment already owns.

The count has to be complete before the first presenter call. If it were raised just before each call, a url request that failed synchronously would bring it back to 0 before the slug request had been counted, and the screen would close early again. So I set pendingRequests from both arguments up front with listOfNotNull. I reset isBlogShown in the same place, because a recreated view starts out empty and sends its requests again.

A Blog taken from the arguments goes through setBlog today, yet it answers no request. If it kept doing so it would lower the count wrongly, so I split the method: setBlog records an answer and then renders, while onCreateView calls the rendering part, renderBlog, directly. Both routes set isBlogShown, and the body of the old method moves over untouched. A post that arrives with an empty body still counts as shown, which seems right to me, since the request itself did succeed.

This relies on the presenter answering each request with exactly one of setBlog or showError. That is probably so, but it needs checking: a request that ended silently would keep the count above 0, and a failure of the other one would then leave an empty screen open. Answers belonging to an earlier view could also arrive late after the view is recreated. I keep the count from dropping below zero, so such extras cannot push it negative, though they can still use up the new view's count early. In the worst case that closes the screen on a failure, as happens now.

Tests should drive setBlog and showError directly on a fragment created with both values, and assert whether the activity is finishing. The cases worth pinning are success then failure, failure then success, two failures with a single toast, and one failure with only one value supplied. A fragment created from a Blog should render it and leave the count at 0. A presenter double that fails synchronously inside the url call would guard the up-front counting.

@@ -4,7 +4,9 @@
  * DependencyGraph. onCreate injects the presenter and reads the arguments that one of the
  * newInstance factories wrote. onCreateView then renders any Blog passed in directly and asks the
  * presenter to fetch by URL and by slug. The BlogContract methods setBlog, showError and shareBlog
- * are where results arrive. The blog component added in onCreate is removed in onDestroy.
+ * are where results arrive. The URL and the slug are two ways to the same post, so the screen
+ * closes with an error only when every request has failed and no post is shown. The blog component
+ * added in onCreate is removed in onDestroy.
  */
 package com.weldelio.gdandroid2.blog.fragments
 
@@ -59,6 +61,16 @@
     private var blogData: Blog? = null
     private var blogUrl: String? = null
     private var blogSlug: String? = null
+    /**
+     * Number of requests sent for the current view that have not been answered yet. While it is
+     * above zero a post may still arrive, so showError keeps the screen open.
+     */
+    private var pendingRequests = 0
+    /**
+     * True once a post has been rendered in the current view. A failed request no longer matters
+     * to the reader after that.
+     */
+    private var isBlogShown = false
     @Inject lateinit var presenter: BlogDetailPresenter
 
     override
@@ -98,6 +110,10 @@
         // Assigned before any request is made, so the presenter already has this view when results
         // come back.
         presenter.view = this
+        // A new view starts out empty. Both requests are counted before the first one is sent, so
+        // that an immediate failure of one does not hide that the other is still to come.
+        isBlogShown = false
+        pendingRequests = listOfNotNull(blogUrl, blogSlug).size
         // make api calls for the url and the slug, whichever are present
         blogUrl?.apply {
             presenter.getBlogUrlPost(this)
@@ -105,9 +121,10 @@
         blogSlug?.apply {
             presenter.getBlogSlugPost(this)
         }
-        // A Blog passed through the arguments is shown at once, without a request.
+        // A Blog passed through the arguments is shown at once, without a request, so it must not
+        // be counted as an answer to one.
         blogData?.apply {
-            setBlog(this)
+            renderBlog(this)
         }
         return view
     }
@@ -166,7 +183,13 @@
 
     override
     fun showError() {
-        // The error is shown as a toast, and then the whole host activity closes.
+        onRequestAnswered()
+        // The reader already has the post, so the failure of the other request is of no interest.
+        if (isBlogShown) return
+        // The other request may still bring the post, so wait for its answer.
+        if (pendingRequests > 0) return
+        // Every request has failed. The error is shown as a toast, and then the whole host
+        // activity closes.
         val msg = appContext.resources.getString(R.string.submit_review_error_title)
         Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
         activity?.finish()
@@ -186,7 +209,24 @@
         UIUtils.showView(webView, true)
     }
 
+    /**
+     * Records that one request has come back, with a post or with an error. The count stops at
+     * zero, because an answer meant for an earlier view may arrive late.
+     */
+    private
+    fun onRequestAnswered() {
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+    }
+
     override fun setBlog(blog: Blog) {
+        onRequestAnswered()
+        renderBlog(blog)
+    }
+
+    /** Fills the views with the post, whether it was fetched or passed in the arguments */
+    private
+    fun renderBlog(blog: Blog) {
+        isBlogShown = true
         titleView?.text = UIUtils.renderHtml(blog.title?.rendered)
         headerPhoto?.apply {
             val blogphoto = blog.featuredImage
